When the emulator fails to bring up the MIDlet or its canvas within the start-up wait, tests die with a bare NullPointerException. Every later test then either waits through another launch or carries on with a null canvas. Start-up failures should say what never appeared and fail every test the same way.

start() launches the emulator, then polls up to 500 times at 20 ms for BoxingMIDlet_E398.instance and its canvas. After the loop it assigns midlet and canvas without checking whether the wait succeeded. If instance is still null, midlet = null and the next line, canvas = midlet.canvas, throws a NullPointerException. That exception says nothing about a timeout. Because midlet stays null, the next test calling start() runs Headless.main again and waits another 10 s before failing the same way.

The case where instance exists but its canvas is null is worse. midlet is set and canvas is null, and Image.createImage(canvas.getWidth(), ...) throws a NullPointerException. midlet is now non-null, so every later start() returns early. Tests then fail deep inside frame() or get() with a null canvas, far from the real cause.

I want start() to check the loop's own condition once the loop ends. If either part is missing, it should throw an IllegalStateException that says which part, "MIDlet" or "MIDlet canvas", did not appear within the 10 s the loop allows. It should do this before midlet or canvas are assigned, so the half-started state is never cached. The message is also kept in a static field. A later call then throws the same message at once instead of launching the emulator a second time. A second launch would probably just meet the same problem and would hide the first message behind a new wait.

I am not remembering exceptions that Headless.main itself throws. They already carry their own cause, and retrying after them is no worse than today. The successful path is unchanged: once both instance and canvas exist, assignment, the purchaseShowing flag, the screen image and the updateFrame lookup run as before. A test for this would arrange for the canvas never to be created. It should then check that the first and second start() calls both report "MIDlet canvas did not appear" and that midlet stays null.

@@ -31,6 +31,8 @@
    public static BoxingCanvas canvas;
    private static Image screen;
    private static Method updateFrame;
+   // Why start() last failed, or null; later calls fail with it instead of launching again.
+   private static String startFailure;
 
    /**
     * Synchronized and returning early once midlet is set, so calls from every test start the
@@ -40,10 +42,19 @@
       if (midlet != null) {
          return;
       }
+      // A start that timed out is not retried: every later test fails at once with the same reason.
+      if (startFailure != null) {
+         throw new IllegalStateException(startFailure);
+      }
       org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", System.getProperty("boxing.jad"), "BoxingMIDlet_E398"});
       // Waits up to 500 times 20 ms, 10 s in all, for the MIDlet and its canvas to exist.
       for (int i = 0; i < 500 && (BoxingMIDlet_E398.instance == null || BoxingMIDlet_E398.instance.canvas == null); i++) {
          Thread.sleep(20);
+      }
+      // Nothing is assigned unless both exist, so a half-started MIDlet is never kept.
+      if (BoxingMIDlet_E398.instance == null || BoxingMIDlet_E398.instance.canvas == null) {
+         startFailure = (BoxingMIDlet_E398.instance == null ? "MIDlet" : "MIDlet canvas") + " did not appear within 10 s of starting the emulator";
+         throw new IllegalStateException(startFailure);
       }
       midlet = BoxingMIDlet_E398.instance;
       canvas = midlet.canvas;
